When a shared helper in the base test class gives up, the failure says almost nothing. A login that never completes waits the full 15 seconds and then reports only "the condition did not hold within 15 s", with no hint of what went wrong. Clicking by text is worse: if no view shows the text, nothing is clicked and nothing fails, so the test goes on in the wrong state and breaks somewhere unrelated. I want these helpers to fail where the problem is, with a message that shows what was awaited or looked for and what was found instead.

The base class gives every Robolectric test several shared helpers, four of which matter here. `esperar` idles the main looper until a condition holds, `tocarTexto` clicks views by their text, `ingresar` drives the login screen, and the `@After` hook drains the REST client's thread pool. All of them share one weakness: when something goes wrong, they give the test author little or nothing to work with.

`esperar` polls for up to 15 seconds and then calls `fail("the condition did not hold within 15 s")`. The message is the same for every caller. That is tolerable in a test method, where the stack trace points to the exact lambda. It is much less useful inside `ingresar` or `esperarRespuestasPendientes`, where the trace lands in the base class, and the failed condition there hides the state that would explain it.

The clearest case is `ingresar`. It types the credentials, clicks the login button and waits for `activity.isFinishing()`. If the stand-in server rejects the login, or the device is offline, the login screen probably shows a toast and stays open. The helper then blocks for 15 seconds and fails with the generic text. The toast that holds the real reason is never reported, although tests already read it with `ShadowToast.getTextOfLatestToast()`. Also, if the activity finishes without starting another, `ingresar` returns null. Callers that do `ingresar(...).getComponent()` then fail with a NullPointerException a line later. The method's own comment promises the activity it opened next, so a missing one should be named as the failure.

`tocarTexto` is the silent one. It walks the view tree and clicks any `TextView` whose text equals the argument. If the text is off by a space, or the screen has not loaded, or a button was renamed, the walk finishes without clicking anything and returns normally. The test carries on as if the click happened and fails later on an assertion that seems unrelated. For example, `tocarTexto(decor, "Crear cuenta ")` with a trailing space does nothing today and raises no error.

The drain in `esperarRespuestasPendientes` has the same generic failure. If a reply never settles, the message does not say whether work is still running in the pool, waiting in its queue, or whether the main looper still has messages. Those three numbers tell apart a hung request, a backlog and a stuck callback.

I can see two ways to fix `esperar`. One is to let each caller pass a fixed string. The other is to let it pass a supplier that is evaluated only when the wait times out. A fixed string cannot report state that exists only at the moment of failure, such as the latest toast or the pool counts, so I am using a `Supplier<String>`. The existing one-argument `esperar(BooleanSupplier)` stays and delegates with a null detail. With a null detail the message is exactly "the condition did not hold within 15 s", as it is today. With a detail, the same text is followed by a colon and the detail. Every test that calls `esperar` with one lambda compiles and behaves as before. The two overloads differ in arity, so the null argument is not ambiguous.

For `ingresar`, the detail reads "login of <user> never finished; last toast: <text>". With a wrong password, a failure that today ends in the bare generic line will then include the server's complaint as the app showed it, or "null" if there was no toast, which is itself a clue. After the wait I also assert that `getNextStartedActivity()` is not null, with a message naming the user. A login that finishes without moving on then fails on the spot. `CuentaTest` compares the returned component name against `MainActivity`, so for a successful login the returned intent is the same one as today. `nuevaCuentaIngresada` goes through `ingresar`, so it gains both checks without changes of its own.

For `tocarTexto`, the obvious fix is to fail when nothing matched. The method is recursive and returns nothing, so I am moving the walk into a private helper that returns how many views it clicked. The public method keeps its name and signature and fails when the count is zero. To make that failure useful, a second private walk collects every non-empty text under the root. The message then reads: no view shows "Crear cuenta "; texts on screen: [...]. A typo or a renamed label is then obvious at once. The `performClick` assertion stays and now also names the text, so a view that refuses the click is identified too.

One behaviour I am keeping on purpose: when several views show the same text, every one of them is clicked, as now. Picking one, or failing on duplicates, would change what existing calls such as the "Editar" and "Editar original" taps do. Nothing here requires that change. The match is still exact via `contentEquals`, so "Editar" does not match "Editar original". The search still covers only `TextView`s and descends only into `ViewGroup`s. The collection walk follows the same shape, so it lists exactly the texts the search could have matched.

For the drain, the detail reports `pool.getActiveCount()`, `pool.getQueue().size()` and whether the main looper is idle. A stuck reply then shows up as, for example, "1 replies running, 0 queued, main looper idle: true", which points at the network side rather than the UI side. The two-round loop and the 150 ms pause stay as they are.

This work needs new imports: `assertNotNull`, `ArrayList`, `List`, `Supplier`, and `ShadowToast` from the Robolectric shadows package the file already uses. No new library enters the build.

A test of the helpers themselves should confirm three things. First, `tocarTexto` with text that is not on the screen fails and lists what is there. Second, a login against the stand-in with a bad password fails with the toast text in the message, not after a silent null. Third, the one-argument `esperar` still produces the old message unchanged.

@@ -1,5 +1,6 @@
 package cl.dalvaro.masisa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,11 @@
 import cl.dalvaro.modelo.ConfigMasisa;
 import cl.dalvaro.webservices.JsonRestClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -57,7 +62,9 @@
 	public void esperarRespuestasPendientes() throws InterruptedException {
 		ThreadPoolExecutor pool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(JsonRestClient.class, "client"), "threadPool");
 		for (int i = 0; i < 2; i++) {
-			esperar(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+			esperar(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+					() -> pool.getActiveCount() + " replies running, " + pool.getQueue().size() + " queued, main looper idle: "
+							+ shadowOf(Looper.getMainLooper()).isIdle());
 			Thread.sleep(150);
 		}
 	}
@@ -72,6 +79,11 @@
 
 	/** Runs the main looper, where the replies arrive, until the condition holds. */
 	public static void esperar(BooleanSupplier condicion) {
+		esperar(condicion, null);
+	}
+
+	/** As esperar, and on timeout also tells what detalle reports at that moment. */
+	public static void esperar(BooleanSupplier condicion, Supplier<String> detalle) {
 		long limite = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < limite) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,20 +96,47 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("the condition did not hold within 15 s");
+		fail("the condition did not hold within 15 s" + (detalle == null ? "" : ": " + detalle.get()));
 	}
 
 	public static PopupWindow ultimoPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Clicks the view under raiz that shows this text. */
+	/** Clicks each view under raiz that shows this text, and fails if none does. */
 	public static void tocarTexto(View raiz, String texto) {
+		if (tocarTextos(raiz, texto) == 0) {
+			List<String> vistos = new ArrayList<>();
+			textosEn(raiz, vistos);
+			fail("no view shows \"" + texto + "\"; texts on screen: " + vistos);
+		}
+	}
+
+	/** Clicks the views under raiz that show this text and returns how many there were. */
+	private static int tocarTextos(View raiz, String texto) {
 		if (raiz instanceof TextView && texto.contentEquals(((TextView) raiz).getText())) {
-			assertTrue(raiz.performClick());
+			assertTrue("the view showing \"" + texto + "\" did not take the click", raiz.performClick());
+			return 1;
+		}
+		int tocados = 0;
+		if (raiz instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+				tocados += tocarTextos(((ViewGroup) raiz).getChildAt(i), texto);
+			}
+		}
+		return tocados;
+	}
+
+	/** Collects the texts shown under raiz, to tell what was there instead. */
+	private static void textosEn(View raiz, List<String> vistos) {
+		if (raiz instanceof TextView) {
+			CharSequence texto = ((TextView) raiz).getText();
+			if (texto != null && texto.length() > 0) {
+				vistos.add(texto.toString());
+			}
 		} else if (raiz instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-				tocarTexto(((ViewGroup) raiz).getChildAt(i), texto);
+				textosEn(((ViewGroup) raiz).getChildAt(i), vistos);
 			}
 		}
 	}
@@ -108,8 +147,11 @@
 		((EditText) activity.findViewById(R.id.login_usuario)).setText(usuario);
 		((EditText) activity.findViewById(R.id.login_password)).setText(clave);
 		activity.findViewById(R.id.login_button).performClick();
-		esperar(() -> activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		esperar(() -> activity.isFinishing(),
+				() -> "login of " + usuario + " never finished; last toast: " + ShadowToast.getTextOfLatestToast());
+		Intent siguiente = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login of " + usuario + " finished without opening another screen", siguiente);
+		return siguiente;
 	}
 
 	/** A new account on the stand-in, logged in through the login screen. */
